The tower is one hollow shaft from the ground floor to the roof. Inside it there is nothing but a ladder on the south wall. The window and torch levels at 5, 10 and 15 hang in empty air, so they cannot be reached except from the ladder. Anyone who slips off the ladder near the top falls the full height of the tower.

The tower should be split into proper storeys, each with a floor that the ladder still passes through. The upper storeys should also be worth stopping at, with a little loot of their own. The roof chest and its loot ranges stay as they are.

Today generate builds the tower in three phases. First it lays a solid stone brick disc at j-1. It then stacks twenty wall rings from j to j+19 with a ladder at k+3 on every layer. Last, a loop over a = 5, 10, 15 puts glass in the east, west and north walls at j+a and a torch on the inner face of the east wall at j+a+2. Nothing is ever placed in the interior between the floor disc and the roof disc at j+20, apart from the ladder column and the torches. The windows and torches therefore sit at heights a player can only see while clinging to the ladder.

That is the gap I want to close: there are no floors. The fix has two parts. The first is a floor under each window level so the tower reads as storeys. The second is a reason to step off the ladder on each storey.

For the floor height I use j+a-1, so at 4, 9 and 14. A player standing on a floor then has feet at j+a, with the window beside the feet. The east torch at j+a+2 sits at head height plus one, inside the same storey. The ground storey runs from j to j+3 and holds the door at j and j+1, so a floor at j+4 clears the door's upper half. The top storey runs from j+15 to j+19, under the roof disc at j+20. None of the existing windows, torches or the door share a block with a floor.

To draw the floor I reuse the pattern the roof already uses. The roof lays a solid GenCircle and then sets the ladder block again at k+3, because the disc covered the shaft. Each floor is a GenCircle of radius 3 on the 'y' axis at j+a-1, followed by the same ladder reset at (i, j+a-1, k+3). Radius 3 matches the inner radius the wall rings are drawn with, so the disc fills the interior. At worst it overwrites a few inner wall blocks with the same stone brick. I considered cutting a real hole with boxReplace, as the roof rim does with its checker mode. But a single ladder block is exactly what the roof does to keep the way up open, and it keeps the climb identical to today. I put the floor drawing inside the existing a = 5..15 loop rather than a new loop, since both work on the same three levels.

For the reason to stop, each upper storey gets a small chest on its floor at (i-2, j+a, k). That spot is two blocks in from the west window and clear of the ladder at k+3. It is also opposite the torch at i+3, which is two blocks higher anyway.

The roof chest code already does place, fetch the tile entity, null-check and fill. Writing that out a second time inside the loop would be clumsy. So I factor the chest placement into a small helper that sets the chest block and returns the cast tile entity. On top of it sit two fillers: one for the roof and one for a storey. The roof filler keeps the exact slots and ranges it has now: nuggets 1..16, biscuits 1..16, nugget biscuits 1..8, then 0..5 money stacks of 1..8 items with damage 0..3 from slot 3 onward. The storey filler is deliberately poorer, so the roof remains the prize. It holds one stack of 1..4 nuggets in slot 0, then 0..2 money stacks of 1..4 with damage 0..3 from slot 1.

Take a tower at base (0, 64, 0). Under the present lines the interior at y = 68, 73 and 78 holds whatever the world had there, except the ladder at (0, y, 3). A player who lets go of the ladder at y = 83 drops to the disc at 63 and lands at 64, a fall of nineteen blocks. Under the new lines those three layers are stone brick discs with a ladder at (0, y, 3). Chests stand at (-2, 69, 0), (-2, 74, 0) and (-2, 79, 0), and the same slip from 83 ends on the floor at 78 after four blocks.

The roof is unaffected in blocks. The disc at j+20, the ladder reset, the checkered rim ring, the roof torch and the chest at (i+2, j+21, k) all stay. One thing changes: the storey chests draw from the same Random before the roof chest does. A given seed therefore yields different roof loot than before, though the ranges are the same. Nothing the structure registry calls changes. The constructor, generate, Build and getNerbyChunkInfo keep their signatures, and the registration that adds the tower under a name with a Money icon still compiles. The new floors stay inside the radius-4 wall, so the chunk reservation, which is a fixed list of chunks, needs no change.

One edge case is the cast in the chest helper. I keep it as it is today, a plain cast of whatever func_175625_s returns, followed by the null check at the call site. A missing tile entity then skips the filling exactly as the roof does now. The floors also rely on GenCircle with an inner radius of 0 producing a solid disc. That is how the base and roof already use it, so it should hold at radius 3 too, though I still have to check it in game. Climbing down also stays possible, because the ladder column is continuous from j to j+20.

Both file comments have to change with the code. The header comment says generate stacks wall rings around a ladder shaft then cuts windows, torches and a door. The class javadoc describes a 20-high tower with a ladder up to the roof. Both need to mention the storeys and the storey chests, and the comment above the window loop needs to explain the floor height and the ladder reset.

A test should pin a few things for a fixed base. There should be stone brick at (i±2, j+4, k) and (i, j+9, k-2), and a ladder at (i, j+14, k+3). There should be chests at (i-2, j+5, k), (i-2, j+10, k) and (i-2, j+15, k), with slot 0 holding 1..4 nuggets and at most two money stacks after it. The door halves at j and j+1 should be untouched. The roof chest should still hold its three food stacks in the old ranges in slots 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a round stone brick tower on a base position and reserves the chunks around it. generate
  * lays a solid floor disc and stacks 20 wall rings around a ladder shaft, then cuts windows,
- * torches and a door. It caps the tower with a wider roof whose rim is checkered and places a
+ * torches and a door, and splits the shaft into four storeys with inner floors and a small chest
+ * on each upper storey. It caps the tower with a wider roof whose rim is checkered and places a
  * chest of random loot; Build only forwards to generate. getNerbyChunkInfo marks the base chunk
  * and its four direct neighbours as taken, but not the diagonals.
  */
@@ -24,7 +25,8 @@
 import net.minecraft.world.World;
 
 /**
- * Round stone brick tower, 20 high, with a ladder up to a battlemented roof and a chest of Toby food.
+ * Round stone brick tower, 20 high, in four storeys joined by a ladder up to a battlemented roof,
+ * with a small chest on each upper storey and a chest of Toby food on the roof.
  */
 public class GenTobuscusTower extends StructureByBlock {
 
@@ -48,11 +50,17 @@
         // For a = 5, 10 and 15, glass replaces wall blocks on the east, west and north sides,
         // leaving the south side to the ladder. A torch goes on the inner face of the east wall
         // two blocks higher, at 7, 12 and 17.
+        // Each of these levels also gets a floor one block below the windows, at 4, 9 and 14,
+        // splitting the shaft into four storeys. The floor covers the shaft, so the ladder block is
+        // set again just as on the roof, and a small chest stands on the floor by the west window.
         for (int a=5;a<20;a+=5){
+            GenCircle(world,random,Blocks.field_150417_aV,0,i,j+a-1,k,3f,0f,'y');
+            world.func_175656_a(new BlockPos(i, j+a-1, k+3), Blocks.field_150468_ap.func_176203_a(2));
             world.func_175656_a(new BlockPos(i+4, j+a, k), Blocks.field_150359_w.func_176203_a(0));
             world.func_175656_a(new BlockPos(i-4, j+a, k), Blocks.field_150359_w.func_176203_a(0));
             world.func_175656_a(new BlockPos(i, j+a, k-4), Blocks.field_150359_w.func_176203_a(0));
             world.func_175656_a(new BlockPos(i+3, j+a+2, k), Blocks.field_150478_aa.func_176203_a(2));
+            fillStoreyChest(world, random, new BlockPos(i-2, j+a, k));
         }
         // The door replaces the north wall at ground level: the lower half is at j and the upper
         // half at j+1, whose meta 9 carries the upper-half bit 8.
@@ -70,8 +78,20 @@
         boxReplace(world,Blocks.field_150417_aV,0,Blocks.field_150350_a,0,i-5,j+21,k-5,i+5,j+21,k+5,"chekers");
         world.func_175656_a(new BlockPos(i-2, j+21, k), Blocks.field_150478_aa.func_176203_a(5));
 
-        world.func_175656_a(new BlockPos(i+2, j+21, k), Blocks.field_150486_ae.func_176203_a(0));
-        TileEntityChest chestTE = (TileEntityChest) world.func_175625_s(new BlockPos(i+2, j+21, k));
+        fillRoofChest(world, random, new BlockPos(i+2, j+21, k));
+        return true;
+    }
+
+    /**
+     * Places a chest at chestPos and returns its tile entity, or null if the world made none.
+     */
+    private TileEntityChest placeChest(World world, BlockPos chestPos) {
+        world.func_175656_a(chestPos, Blocks.field_150486_ae.func_176203_a(0));
+        return (TileEntityChest) world.func_175625_s(chestPos);
+    }
+
+    private void fillRoofChest(World world, Random random, BlockPos chestPos) {
+        TileEntityChest chestTE = placeChest(world, chestPos);
         if (chestTE != null) {
             // Stack sizes are 1..16, 1..16 and 1..8. After these, 0..5 money stacks fill slots 3
             // onward, each holding 1..8 items with damage 0..3.
@@ -82,7 +102,18 @@
             for (int a = 3; a < 3 + numb; a++)
                 chestTE.func_70299_a(a, new ItemStack(YTItems.Money, random.nextInt(8) + 1, random.nextInt(4)));
         }
-        return true;
+    }
+
+    private void fillStoreyChest(World world, Random random, BlockPos chestPos) {
+        TileEntityChest chestTE = placeChest(world, chestPos);
+        if (chestTE != null) {
+            // One stack of 1..4 nuggets in slot 0, then 0..2 money stacks from slot 1 onward,
+            // each holding 1..4 items with damage 0..3; poorer than the roof on purpose.
+            chestTE.func_70299_a(0, new ItemStack(YTItems.TobyFood_Nugget, random.nextInt(4) + 1));
+            int numb = random.nextInt(3);
+            for (int a = 1; a < 1 + numb; a++)
+                chestTE.func_70299_a(a, new ItemStack(YTItems.Money, random.nextInt(4) + 1, random.nextInt(4)));
+        }
     }
 
     @Override
